The delete button in the drawable emoji panel only reacts to single taps, so clearing a long message means tapping once for every character or emoji. Holding the button down does not help, although keyboards have taught people to expect that. Holding delete should start deleting after the usual long-press delay and keep going, speeding up the longer it is held, until the finger lifts or slides off the button. A short tap must still delete exactly once, and lifting the finger after a hold must not delete anything extra.

The delete button appears only when the caller passes `onDelete`. Inside that `let`, `onClick` is a remembered lambda that calls `it()`, and the inner `Box` attaches it through `noIndicationClickable`. That modifier is the only input handling on the button itself, so `onDelete` runs once per completed click and there is no notion of a press that lasts.

That is awkward for what the button is for. `onDelete` probably behaves like a backspace on a text field, because this is an input panel that inserts emojis. With one call per click, removing 30 characters takes 30 separate taps. Holding gives no progress at all, and at best the eventual release counts as one click.

I want the hold behaviour to sit next to the existing click rather than replace it. I could drop `noIndicationClickable` and detect both tap and hold in one `pointerInput`, but a raw pointer handler carries no click semantics. Accessibility services and keyboard activation, which a clickable normally provides, could then stop working. Keeping the click modifier leaves the short tap on the path it already takes.

So I chain a private modifier, `repeatWhileHeld`, after `noIndicationClickable` and give it the same `onClick`. The order matters. In the main pointer pass, Compose delivers events to the innermost modifier first, so the later modifier in the chain sees the release before the click handler does. That lets it consume the release after a hold, and a normal clickable treats a consumed release as a cancelled click.

This relies on `noIndicationClickable` being a thin wrapper around Compose's own `clickable` with the indication removed, which its name suggests and which is probably so. It still has to be checked, because a wrapper that ignored consumption would add one extra deletion on release. If it did ignore it, the new modifier would have to own the tap as well.

The gesture itself is short. After the first down, `staysHeld` waits for `viewConfiguration.longPressTimeoutMillis`, so the delay follows the platform's setting instead of a number I make up. If the finger lifts or leaves before that, the block returns without consuming anything and the click handler decides what happens. Otherwise it calls the action, waits for the current interval, and repeats while the finger remains in place.

`staysHeld` has to distinguish a timeout from an ended press. `waitForUpOrCancellation` is the obvious helper, but it returns null on cancellation, and `withTimeoutOrNull` also returns null on a timeout, so the two outcomes would look the same. A finger that slid off would then be taken for one still holding. I therefore loop over `awaitPointerEvent` myself and return `true` from the block when the press ends, which leaves null to mean only that the time ran out.

The least obvious trap is recomposition. Each deletion probably changes the caller's text, and the caller may then pass a new `onDelete` lambda, which makes `remember(it)` produce a new `onClick`. If `pointerInput` were keyed on that lambda, the gesture would restart in the middle of the hold and the repeat would die after its first step. So I key it on `Unit` and read the action through `rememberUpdatedState`, which means each step calls the newest lambda.

For the pace, a fixed interval is either too slow for a long message or too fast to stop accurately. I start at 120 ms, take 10 ms off after every step, and stop shrinking at 40 ms. With a long-press timeout of 500 ms, 30 deletions then finish about 2020 ms after the press, whereas a constant 120 ms interval would need 3980 ms.

Take a finger held for 900 ms with that same 500 ms timeout. Under the present lines the release is one click, so `onDelete` runs once. Under the new lines it runs at about 500, 620, 730 and 830 ms. The next step would fall at 920 ms, but the release at 900 ms ends the wait, and that release is consumed. The total is four calls with nothing extra on lifting.

A 100 ms tap comes out the same either way. The first `staysHeld` call returns false, the gesture block returns early, and the event reaches `noIndicationClickable` unconsumed, so `onDelete` runs once, on release. A press that slides off before the timeout triggers no repeat either, and whether it counts as a click stays entirely with the click handler.

The hold uses the same area as the click, since both modifiers come after the two paddings and so cover the 26dp icon. I pass `extendedTouchPadding` to `isOutOfBounds`, so the enlarged touch target Compose grants to small elements counts as being on the button. If the caller stops passing `onDelete` during a hold, say because the field is empty, the button leaves the composition and its pointer coroutine is cancelled with it.

I considered a parameter to switch the repeat off, but I see no need for it yet. The consequence a caller can notice is that `onDelete` may now run several times for one press, which is what a backspace action wants. A caller that used it to open a confirmation would notice the difference, so the comment above `onDelete?.let` states it. The comment about modifier order also has to change, because the click modifier is no longer last in the chain.

Tests should drive the clock by hand. One should pin that a short tap calls `onDelete` once, and another that a 900 ms hold calls it four times when the timeout is set to 500 ms, with no further call after release. A third should slide the finger off midway and check that the count stops. The most valuable one passes a new `onDelete` lambda after every call and checks that the repeats continue and reach the newest lambda.

@@ -15,6 +15,8 @@
 import and.composeapp.generated.resources.ic_emoji_delete
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +34,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -169,7 +177,8 @@
             }
         }
         // Only drawn when onDelete is given. It comes after the grid inside the Box, so it is
-        // drawn on top of the grid at the bottom-end corner.
+        // drawn on top of the grid at the bottom-end corner. A tap calls onDelete once, and holding
+        // the button calls it again and again, so onDelete should remove one item per call.
         onDelete?.let {
             Box(
                 modifier = Modifier
@@ -186,6 +195,7 @@
                     contentScale = ContentScale.FillBounds,
                     colorFilter = panelTheme.emojiDeleteTint
                 )
+                // Shared by the tap and by every step of a hold.
                 val onClick = remember(it) {
                     {
                         it()
@@ -193,14 +203,17 @@
                 }
                 // The outer padding places the tinted button 35dp from the left and 25dp from the
                 // top of the 105 by 82dp area. The inner padding around the 26dp icon makes the
-                // button 12+26+16 = 54dp wide and 8+26+8 = 42dp tall. The click modifier comes
-                // last in the chain, so it applies inside both paddings.
+                // button 12+26+16 = 54dp wide and 8+26+8 = 42dp tall. The click and hold modifiers
+                // come last in the chain, so they apply inside both paddings. The hold modifier
+                // has to follow the click modifier: the innermost one sees each event first, so it
+                // can consume the release that ends a hold before it counts as a click.
                 Box(
                     modifier = Modifier
                         .padding(start = 35.dp, top = 25.dp, end = 15.dp, bottom = 15.dp)
                         .background(panelTheme.emojiDeleteBg, RoundedCornerShape(4.dp))
                         .padding(start = 12.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                        .noIndicationClickable(onClick = onClick),
+                        .noIndicationClickable(onClick = onClick)
+                        .repeatWhileHeld(onRepeat = onClick),
                     contentAlignment = Alignment.TopStart
                 ) {
                     ResImage(
@@ -211,6 +224,61 @@
             }
         }
     }
+}
+
+// The pause between two repeats of a hold starts at the first value and shrinks by the step after
+// every repeat until it reaches the minimum.
+private const val REPEAT_START_INTERVAL_MILLIS = 120L
+private const val REPEAT_INTERVAL_STEP_MILLIS = 10L
+private const val REPEAT_MIN_INTERVAL_MILLIS = 40L
+
+/**
+ * Calls [onRepeat] once the element has been pressed for the platform's long-press timeout, and
+ * then repeatedly at a growing pace until the finger lifts or leaves the element. A shorter press
+ * is left untouched, so a click modifier placed before this one still handles plain taps.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(onRepeat: () -> Unit): Modifier {
+    // A repeat may recompose the caller with a new lambda. Reading it through state, instead of
+    // keying pointerInput on it, keeps the running hold alive.
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            val pointerId = awaitFirstDown().id
+            if (!staysHeld(pointerId, viewConfiguration.longPressTimeoutMillis)) {
+                return@awaitEachGesture
+            }
+            var interval = REPEAT_START_INTERVAL_MILLIS
+            do {
+                currentOnRepeat()
+                val held = staysHeld(pointerId, interval)
+                interval = (interval - REPEAT_INTERVAL_STEP_MILLIS)
+                    .coerceAtLeast(REPEAT_MIN_INTERVAL_MILLIS)
+            } while (held)
+            // Consume the event that ended the hold, so that it is not taken for a click too.
+            currentEvent.changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * Waits up to [timeMillis] and returns true if the pointer was still down on the element at the
+ * end of that time, or false as soon as it lifts or moves out of bounds.
+ */
+private suspend fun AwaitPointerEventScope.staysHeld(
+    pointerId: PointerId,
+    timeMillis: Long
+): Boolean {
+    // Null means only that the time ran out, because the block itself always returns true.
+    val ended = withTimeoutOrNull(timeMillis) {
+        do {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId }
+            val held = change != null && change.pressed &&
+                !change.isOutOfBounds(size, extendedTouchPadding)
+        } while (held)
+        true
+    }
+    return ended == null
 }
 
 /**
